On a tall screen, or when ticket rows are short, the first page of search results can fit without filling the list. There is then nothing to scroll, so the remaining matches never load and the user cannot tell that they exist. Further pages should load on their own until the list fills the screen or every match is loaded. Loading more on scroll should keep working as it does now.

The next page is requested from one place only, the scroll listener. When the visible rows cover the last item, nothing is loading and the item count is below finalCount, it calls makeSearchRequest with the current offset and detaches itself. When a page arrives, the fragment adds the rows, re-attaches the listener and records the total, then waits for a scroll. That wait is the cause of the gap: if the loaded rows all fit on the screen, the user has nothing to drag, so no downward scroll triggers the check even though finalCount says there is more.

Take a count of "25" with 10 rows loaded on a screen that fits 14. Today finalCount becomes 25, the listener is attached and nothing else happens, so 15 tickets stay out of reach. With the new check, the last fully visible position is 9, which equals 10 - 1, and 10 is below 25, so the next page goes out at once. If it brings 10 more rows, the last fully visible position is 13 rather than 19, the automatic loading stops and scrolling takes over. With a count of "10" and 10 rows, 10 < 10 is false and no request is sent under either version.

I prefer to look at the layout after each page over asking for a larger first page, because the request carries only a query and an offset, and the right number of rows depends on the screen. The check has to run after the new rows are laid out, so I post it to the RecyclerView instead of calling it straight after the total is stored. Comparing the last completely visible position with the last index is also the cautious choice: if the layout is still stale, the positions do not match and nothing is requested needlessly.

Since two paths can now ask for a page, the loading flag, the count comparison and the listener removal belong in one shared method. That keeps a scroll and the automatic check from sending overlapping page requests, and the order of operations stays as it is in the listener. Between posting and running, the user may clear the box or start another search, which should leave the adapter empty; an empty list reports -1 as its last visible position, which would equal 0 - 1, so I require at least one item. The view may also be gone by then, so the check does nothing once getView() returns null.

SearchTicketByIdActivity constructs the fragment and calls updateTicket, and neither needs to change. The noticeable difference is extra page requests without scrolling when results leave room on the screen. A test should pin down that a short page with a larger total triggers one request at the current offset, that a complete result triggers none, and that an overflowing list still waits for a scroll.

@@ -258,14 +258,44 @@
             zendeskTickets.addAll( zendeskTickets1 );
             ticketsListAdapter.addAll( zendeskTickets1 );
             // Removing before adding keeps a single registration, and it re-attaches the listener
-            // that detached itself when it sent this request.
+            // that was detached when a next-page request was sent.
             recyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
             recyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
             // count must be decimal text, or parseInt throws NumberFormatException.
             finalCount = Integer.parseInt(count);
+            // Posted so that the new rows are laid out before their positions are checked.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfListNotFilled();
+                }
+            });
 
         }else {
             onError( "No ticket data available" );
+        }
+    }
+
+    /**
+     * Requests the next page when the last loaded ticket is already fully visible, since a list
+     * that does not fill the screen cannot be scrolled to ask for more.
+     */
+    private void loadMoreIfListNotFilled() {
+        int totalItemCount = mLayoutManager.getItemCount();
+        // The view may be gone, or the list cleared by a new search, by the time this runs.
+        if (getView() != null && totalItemCount > 0
+                && mLayoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        if (!isLoading && mLayoutManager.getItemCount() < finalCount) {
+            isLoading = true;
+            makeSearchRequest(mQuery, String.valueOf(offset));
+            // Stays detached until onTicketsListReceived re-adds it, so further
+            // scrolling sends nothing while the page is on its way.
+            recyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
         }
     }
 
@@ -312,14 +342,7 @@
                 // is loading, the page at offset 10 is requested.
                 if ( (visibleItemCount + pastVisibleItems) >= totalItemCount && (pastVisibleItems >=0))
                 {
-                    if (!isLoading && totalItemCount < finalCount) {
-                        isLoading = true;
-                        String mOffset = String.valueOf(offset);
-                        makeSearchRequest(mQuery, mOffset);
-                        // Stays detached until onTicketsListReceived re-adds it, so further
-                        // scrolling sends nothing while the page is on its way.
-                        recyclerView.removeOnScrollListener(this);
-                    }
+                    requestNextPage();
                 }
             }
         }
